During an Abyssal Raid wave the target player gets no sense of progress. The wave only counts as cleared when every spawned mob is dead or gone, but nothing says how many are left. A single straggler stuck somewhere leaves the player guessing why the next wave never comes. The target should see a live "enemies remaining" count while a wave is active.

In the wave phase, tickWaveActive prunes raid.activeWaveMobs every tick. It drops every UUID whose entity cannot be found in the world or is no longer alive. Only when the list is empty does anything reach the player: the "Wave N cleared!" chat line and the action-bar heads-up for the next wave. Until then the player sees nothing. Wave 1 can hold seven mobs and wave 9 twenty, all placed at the rift's height around the player, so a mob that drifts off or gets stuck is easy to lose. The player then has no way to tell the wave is still waiting on it. The number the player needs is already there: it is the size of activeWaveMobs after pruning.

I want to show it on the target's action bar, the channel the intermission heads-up already uses through method_7353 with true. Chat would be too noisy for a value that changes with every kill. A broadcast to everyone within 150 blocks fits the cleared message but not a per-kill counter aimed at the person the raid is about. The count goes out whenever it drops during the pruning, so each kill gets immediate feedback. It is also refreshed whenever stateTimer is a multiple of 20, matching the once-a-second keepalive pattern the method already uses for the rift packet. The refresh matters because action-bar text fades after a moment. Without it the counter would vanish during a long hunt for the last mob. The message itself goes in a small helper next to the other messaging helpers, so tickWaveActive stays a flow of checks.

For edge cases: the update is sent only while the list is non-empty. On the tick a wave is cleared, the existing cleared message and next-wave action bar are left alone instead of being overwritten. The failure checks for a missing, dead or fled target all return before this point, so target is never null when the helper runs. Singular and plural wording both matter, since the last mob is the case this is mostly for. Intermission is unaffected because its own handler never reaches this code. The first refresh after a new wave spawns comes when the reset timer reaches 20.

As an example, take wave 1 where all seven entities spawn. Killing two shadows currently changes nothing on screen. With the change, the tick that notices the drop shows "Wave 1 / 10 — 5 enemies remain". Once a single mob is left the bar reads "1 enemy remains" and is refreshed every second until it dies. Then the existing "Wave 1 cleared!" flow takes over unchanged.

A test should force-start a raid and run until WAVE_ACTIVE. It should then discard one tracked mob and check that the target receives an action-bar message with the reduced count. It should also check that no such message appears on the tick the last mob dies.

@@ -392,12 +392,21 @@
         }
 
         // Check if all wave mobs are dead
+        int mobsBefore = raid.activeWaveMobs.size();
         raid.activeWaveMobs.removeIf(uuid -> {
             // Entities not found in this world or not alive are dropped, so a mob that can no
             // longer be found here counts as defeated, the same as a dead one.
             class_1297 e = world.method_14190(uuid);
             return e == null || !e.method_5805();
         });
+
+        // Keep the target informed of how many wave mobs are left: right away when the count
+        // drops, and once a second so the action bar does not fade while a straggler is hunted.
+        // An empty list is left to the cleared message below.
+        if (!raid.activeWaveMobs.isEmpty()
+                && (raid.activeWaveMobs.size() < mobsBefore || raid.stateTimer % 20 == 0)) {
+            sendWaveProgress(target, raid);
+        }
 
         // If a wave produced no entities at all, the list is already empty and the wave counts as
         // cleared on its next tick.
@@ -817,6 +826,16 @@
         }
     }
 
+    /** Shows the target, on the action bar, the current wave and how many of its mobs remain. */
+    private static void sendWaveProgress(class_3222 target, AbyssalRaid raid) {
+        int remaining = raid.activeWaveMobs.size();
+        target.method_7353(
+                class_2561.method_43470("§5§l⟁ Wave " + raid.currentWave + " / 10 §7— §c" + remaining +
+                        (remaining == 1 ? " enemy remains" : " enemies remain")),
+                true // actionbar
+        );
+    }
+
     // ─── Public API ────────────────────────────────────────────────────────────
 
     public static AbyssalRaid getActiveRaid() { return activeRaid; }
